Every time the app comes back to the foreground, the launch screen is reopened and tries to load a full splash ad, even if one was shown a minute ago. Users who switch away and back often see the same ad over and over, which is annoying and slows down getting back to what they were doing. When the screen is reopened and a splash ad already started a short time ago, it should skip the ad and return to the app quickly. A cold launch keeps trying to show the ad as it does now.

Today the launch screen runs `checkStatus` once consent is settled. It arms a 4000 ms fallback call to `toNexPage` and asks the server for the check flag. In `onNext`, only errno 0 with data true posts `toNexPage` after 1000 ms and returns. Every other answer falls through to `getAdv`, which loads a splash ad into `mSplashContainer` with `AD_TIME_OUT`. While the ad is up, `isLoadAd` is true, so the fallback timer cannot cut it short. Only `onAdClose` or `loadError` moves on.

The app reopens this screen through `Splash.actionStartNewTask(App.this)`, probably when it comes back to the foreground. That helper sets `backToFront`, so `toNexPage` just finishes and reveals the screen underneath.

Nothing in this path remembers when the last ad was shown. A user who leaves for ten seconds and comes back goes through the full ad again. The cost is an ad load of up to 3500 ms plus however long the ad stays on screen. This is a gap in the screen's own job of deciding whether to show an ad, not a general concern, so it belongs here.

I want a minimum interval between splash ads, stored on the device so it survives the activity being destroyed. `SPUtils` is already how this file persists `FIRST_LOGIN` and `FIRST_ENTER`. A new key holding the `System.currentTimeMillis()` of the last ad start fits that pattern and touches neither existing key. I will name it `SPLASH_LAST_AD_SHOW` behind a `KEY_LAST_AD_SHOW` constant. The interval becomes `AD_SHOW_INTERVAL`, set to three minutes, next to the other timing constants.

The write goes in `onAdStart`, not in `getAdv` or `loadSuccess`. `onAdStart` is where the code already treats the ad as being on screen: it sets `isLoadAd` and shows `logoLayout`. Recording there means an ad that fails through `loadError` never starts the cool-down, so the next return still gets a fair try. A small `recordAdShown` method keeps the SPUtils call out of the listener.

The read goes in `onNext`, just before the fall-through to `getAdv`. I considered checking earlier, before the request, so the server call could be skipped altogether. I rejected that because `onNext` also stores `App.isCheck`, which other code reads later. Skipping the request on returns would change that global's behaviour, which this task does not ask for. Checking after the server answer keeps the server flag authoritative: errno 0 with true still skips the ad exactly as before, and the cool-down only affects cases that would otherwise load one.

The check, `isAdCoolingDown`, returns false unless `backToFront` is set. A cold launch has no reason to be cut short, and the task keeps cold launches unchanged. It also returns false when nothing is stored, because the default is 0. It computes the elapsed time and answers true only for `elapsed >= 0 && elapsed < AD_SHOW_INTERVAL`. The lower bound matters. If the device clock is moved back, the stored time can lie in the future, and the elapsed value goes negative. Without that guard the ad could be blocked for an arbitrarily long time. With it, the ad shows, and `onAdStart` overwrites the stale stamp.

When the ad is skipped for the interval, the screen should route the same way as in the server-flag skip. That path waits 1000 ms and calls `toNexPage`. I will turn it into a `delayToNexPage` helper using a new `SKIP_AD_DELAY` constant of 1000. Both skip reasons then share one code path and one delay instead of repeating the Handler block and the literal.

The 4000 ms fallback from `checkStatus` is still armed in both cases. Whichever of the two fires first routes. On a cold launch `isToNextPage` drops the other, and on a return `backToFront` means routing is just `finish()`, after which `isFinishing()` blocks anything later.

Here is an example. Suppose an ad started at time T and the user returns at T + 60000 ms. Today `onNext` (say errno 0, data false) calls `getAdv`, and the whole ad runs again. With the change, elapsed is 60000, which is below 180000, so `delayToNexPage` runs and the screen finishes about 1000 ms after the answer. Now suppose the user returns at T + 200000 ms instead. Elapsed is 200000, which is not below 180000, so `getAdv` runs as today. If that ad starts, the stamp moves to the new time.

A cold launch at T + 10000 ms has `backToFront` false, so the check returns false and the ad loads exactly as now. That ad's `onAdStart` still records a stamp, so a return shortly after a cold launch is covered too. Non-zero errno behaves like data false: today it goes to the ad, and with the change it hits the same cool-down check.

Some comments become false and need fixing:
- The class header says the screen either moves on or shows an ad depending only on the server flag.
- The comment in `onNext` says only errno 0 with data true skips the ad after 1000 ms.
- The `getAdv` doc says `onAdStart` only sets the flag and shows the logo strip.
- The `backToFront` doc should mention that it also gates the cool-down.

The `onError` branch is untouched. A failed request still waits for the 4000 ms fallback, because that is a separate behaviour from the ad cap.

For tests, the useful cases are:
- With `backToFront` true and a stored stamp a minute old, `getAdv` is never reached and the activity finishes.
- With a stamp older than the interval, the ad is requested.
- With `backToFront` false, the stamp is ignored.
- A stamp in the future does not block the ad.
- `loadError` leaves the stored value unchanged.

The existing launch tests start the screen without the extra, so their path does not change.

@@ -6,6 +6,10 @@
  * call actually routes. Routing goes to the welcome pages on first entry, otherwise to login or
  * home, or just finishes when the screen was reopened via actionStart. App.isOnSplash is true from
  * onCreate until onDestroy.
+ *
+ * When the screen is reopened via actionStart and the last splash ad started less than
+ * AD_SHOW_INTERVAL ago, the ad is skipped and the screen routes after SKIP_AD_DELAY, the same way
+ * as when the server flag skips it. A cold launch always tries to show the ad.
  */
 package com.pridatra.panda.activity;
 
@@ -55,8 +59,24 @@
      */
     private static final int AD_TIME_OUT = 3500;
     /**
+     * Minimum gap between two splash ads when the screen is reopened via actionStart. Returning to
+     * the app again within this window skips the ad instead of showing another one.
+     */
+    private static final long AD_SHOW_INTERVAL = 3 * 60 * 1000L;
+    /**
+     * SPUtils key holding the System.currentTimeMillis() value of the last splash ad that started
+     * showing. Only onAdStart writes it, so ads that fail to load do not count.
+     */
+    private static final String KEY_LAST_AD_SHOW = "SPLASH_LAST_AD_SHOW";
+    /**
+     * Delay before toNexPage when the ad is skipped, either by the server flag or by the interval
+     * above.
+     */
+    private static final int SKIP_AD_DELAY = 1000;
+    /**
      * Read from the "backToFront" extra. Both start helpers set it to true, so in those cases
-     * toNexPage only finishes and returns to the screen below.
+     * toNexPage only finishes and returns to the screen below. It also enables the ad interval
+     * check, so only reopened screens can skip the ad for having shown one recently.
      */
     private boolean backToFront = false;
     /**
@@ -183,23 +203,24 @@
 
                     @Override
                     public void onNext(BaseResult<Boolean> result) {
-                        // Only errno 0 with data true skips the ad and routes after 1000 ms. errno
-                        // 0 with false, or any non-zero errno, falls through to getAdv.
+                        // errno 0 with data true skips the ad and routes after SKIP_AD_DELAY.
+                        // errno 0 with false, or any non-zero errno, goes to getAdv unless an ad
+                        // started within AD_SHOW_INTERVAL on a reopened screen.
                         if (result.getErrno() == 0) {
                             Log.d("TAG=========", Splash.class.getSimpleName() + "   获取到服务器数据: ============================");
                             // Stores the server flag globally before branching, so other code can
                             // read it after this screen.
                             App.isCheck = result.getData();
                             if (result.getData()) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        toNexPage();
-                                    }
-                                }, 1000);
+                                delayToNexPage();
                                 return;
                             }
                         }
+                        if (isAdCoolingDown()) {
+                            Log.d(TAG, "checkStatus: ======================广告间隔未到,跳过广告");
+                            delayToNexPage();
+                            return;
+                        }
                         getAdv();
                     }
 
@@ -217,8 +238,8 @@
 
     /**
      * Loads the splash ad into mSplashContainer. loadError and onAdClose both clear isLoadAd and
-     * call toNexPage, which moves on to the next screen. onAdStart sets it and shows the logo
-     * strip.
+     * call toNexPage, which moves on to the next screen. onAdStart sets it, shows the logo strip
+     * and records the start time used by the ad interval check.
      */
     private void getAdv() {
         Log.d("TAG=========", Splash.class.getSimpleName() + "   开始获取广告: ============================");
@@ -248,6 +269,7 @@
                         logoLayout.setVisibility(View.VISIBLE);
                         Log.d("TAG=========", Splash.class.getSimpleName() + "   开始加载广告: ============================");
                         isLoadAd = true;
+                        recordAdShown();
                     }
 
                     @Override
@@ -262,6 +284,40 @@
                         Log.d("TAG=========", Splash.class.getSimpleName() + "   广告结束: ============================");
                     }
         }, AD_TIME_OUT);
+    }
+
+    /**
+     * Routes after SKIP_AD_DELAY when no ad is going to be shown. The fallback timer from
+     * checkStatus may still fire first; toNexPage lets only one of them through.
+     */
+    private void delayToNexPage() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toNexPage();
+            }
+        }, SKIP_AD_DELAY);
+    }
+
+    /**
+     * True when the screen was reopened via actionStart and the last splash ad started less than
+     * AD_SHOW_INTERVAL ago. A cold launch always tries to load the ad. A stored time in the
+     * future, for example after the device clock was moved back, does not block the ad.
+     */
+    private boolean isAdCoolingDown() {
+        if (!backToFront) return false;
+        long lastShow = SPUtils.getInstance().getLong(KEY_LAST_AD_SHOW, 0L);
+        if (lastShow <= 0) return false;
+        long elapsed = System.currentTimeMillis() - lastShow;
+        return elapsed >= 0 && elapsed < AD_SHOW_INTERVAL;
+    }
+
+    /**
+     * Stores the start time of the ad that is now on screen, read back by isAdCoolingDown on the
+     * next return to the app.
+     */
+    private void recordAdShown() {
+        SPUtils.getInstance().put(KEY_LAST_AD_SHOW, System.currentTimeMillis());
     }
 
     /**
